Page turns overlap when the reader is quick. If a new touch begins and ends before the previous turn's animation notices it was stopped, the old animation carries on next to the new one. The two then fight over the page position, and the old one can announce a completed turn for a gesture that should have sprung back, or announce a turn twice. Only the most recent gesture should move the page and report its outcome, exactly once. Anything interrupted or cancelled should go quiet for good. Normal turns, snap-backs and taps should keep their present timing and results.

The trouble starts with how a worker learns that it should stop. Each call to onFrameUpdate starts its own thread, and every loop in that thread asks only whether `running` is true. That flag belongs to the animation object as a whole and not to any one thread. onTouchDown sets it to false, onTouchUp sets it back to true, and a worker that does not look at it between those two moments never finds out that it was cancelled.

The window is narrow when the worker is merely in its one-millisecond sleep, but it is wider than that. The worker also spends time inside `listener.onFrameUpdate()`, which may draw or wait for a surface, and a freshly started thread may not have been scheduled yet. Any touch pair that fits into such a gap leaves two threads alive, both convinced that `running` speaks for them.

Both threads also share one `scroller`. The new worker calls finish and start on it while the old one is still ticking it, so the old one begins to read values meant for the new gesture. Which branch a worker is in was decided when it started, so an old fade loop writes slide positions into `alpha`, or an old slide loop writes fade levels into `offsetX`. Whichever loop first sees tick return false calls finish and reports its own outcome.

A concrete case shows the harm. A tap starts a fade from 0 to 255, and its worker is inside the listener when the reader touches down again, drags, and releases at an `offsetX` of -50 with `shouldFinish` true. The second worker starts the scroller from -50 to 0. The first worker returns, finds `running` true, and keeps stepping in the fade loop. If it is the one to see the end, it clears `running` and calls `onFlipComplete(true)`, although the gesture should have ended with false. If both threads pass the `if(running)` check before either clears it, the listener hears two outcomes.

What is missing is an identity for each animation. I give every run a number taken from a counter, and a worker may act only while its number is still the latest and `running` is true. Starting a run takes a new number, and stopping one also advances the counter, so setting `running` to true again can never revive an older worker. I keep the `running` check as well, because that field is inherited and other code in the hierarchy probably relies on it.

With that in place the same case comes out right. On a fresh object the first touch down and touch up take the counter to 1 and 2, and the fade becomes run 3. The second touch down and touch up move it to 4 and 5, and the snap-back becomes run 6. When the fade worker comes back from the listener it still holds 3, its next step is refused, its attempt to end is refused too, and it leaves without writing or reporting. Run 6 alone goes from -50 to 0 and reports false.

A number alone would not be enough, because a check followed by a write can still be split by a touch. The worker could pass the check, the touch handler could set `offsetX` to 0, and the worker could then store its old value over it. So checking, ticking and storing happen together under one lock, and stopping takes the same lock. Once the stop call returns in onTouchDown, no earlier worker can write again, and the zero that follows stays put. Ending works the same way: confirming the run, finishing the scroller and clearing `running` are one step, so only one worker can win the right to report.

The lock must not be held while the listener is called. A listener may take a view or surface lock of its own, and the interface thread may hold that lock while it delivers a touch, which would be a ready-made deadlock. The worker therefore steps under the lock, releases it, and only then asks for a redraw or reports. The cost is that one redraw request from a retired run can still slip out. That is harmless, since it carries no position and the frame is painted from whatever the fields hold by then.

I considered two other ways. Keeping a reference to the thread and joining it in onTouchDown would make the touch handler wait for the listener, which is just the call that may be slow or waiting for that same handler. Interrupting the thread would drive cancellation through the catch block and print a stack trace for an ordinary gesture, and it still would not stop a worker that is between its check and its write. A separate scroller per run would fix the mixed values but not the wrong or doubled reports.

The three loops are near copies of each other, and putting the run check into each would triple the delicate part. What differs is small: the start value, the end value, the field that receives the value, and the outcome. I settle those on the calling thread before the worker starts, so a later gesture cannot alter what a run was started to do. A tap goes from 0 to 255 and reports true, a snap-back goes from `offsetX` to 0 and reports false, and a finished drag goes to minus or plus `width` and reports true, as now.

Merging the loops also removes an oddity. The snap-back loop calls tick in its condition and again as the first statement of its body, while the other two call it once. The scroller is given a duration, so it is probably driven by the clock and the extra call changes nothing visible, though that should be checked against ValueScroller. One tick per frame is what the rest of this code expects, and the final false from tick is then never swallowed inside the body.

A few neighbouring details follow from this. `offsetX` and `alpha` are written on the worker and read while painting without the lock, so they become volatile and a redraw sees the latest value. onTouchUp retires any earlier run before it sets `running`, because a turn may be triggered without a preceding touch down, and an old worker could otherwise end in that gap and clear the flag. Stopping also finishes the scroller, which the cancelled worker used to do itself. A run that dies from an exception still ends without a callback.

Nothing changes for the code that creates these objects. BookView and SmallReaderPageView construct a ScrollAnimation from a width and a height, and the constructor and public methods keep their signatures. What a listener can notice is only the absence of stray outcomes. A direct call to onFrameUpdate during a live run restarts the movement, and the earlier run then stays silent.

A test can pin this down without depending on timing luck. A listener that, in its first redraw callback on the worker, performs a touch down, a short move and a touch up on the same animation puts the old worker exactly where the fault lies, with a guard against re-entry because the touch handlers may ask for a redraw themselves. It should then collect exactly one outcome, false for a short drag. Further cases should cover a cancel that yields no outcome, a plain tap and a long drag that each yield a single true, and an `offsetX` that stays at 0 after a touch down interrupts a slide.

@@ -3,8 +3,9 @@
  * or, on a tap, by cross-fading the current page into the neighbour. Touch handlers record the
  * offset and choose the outcome. onFrameUpdate then starts a worker thread that steps the
  * scroller, writes offsetX or alpha and requests redraws, while drawFrame reads those fields to
- * paint. Clearing running through onFlipCancel stops the worker before it reports; otherwise it
- * ends with listener.onFlipComplete, true for a finished turn and false for a snap-back.
+ * paint. Every animation is a numbered run: a new touch, onFlipCancel or a later run retires the
+ * one before, whose worker then neither moves the page nor reports. A run left alone ends with
+ * listener.onFlipComplete, true for a finished turn and false for a snap-back.
  */
 package com.tallatix.android.ui.view.reader.animation;
 
@@ -20,7 +21,7 @@
      * Signed page shift in pixels; onTouchMove clamps it to at most 0 when going forward and at
      * least 0 when going backward.
      */
-    private float offsetX = 0;
+    private volatile float offsetX = 0;
 
     private float downX = 0;
 
@@ -31,7 +32,17 @@
     /**
      * Fade level from 0 to 255, written by the worker thread and read by drawFrame.
      */
-    private int alpha = 0;
+    private volatile int alpha = 0;
+
+    /**
+     * Guards currentRun and every step of the shared scroller. Never held during a listener call.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the latest run; a worker holding an older number must not act any more.
+     */
+    private int currentRun = 0;
 
     private Paint paint = new Paint();
 
@@ -65,7 +76,8 @@
     @Override
     public void onTouchDown(float x, float y){
         dragging = false;
-        running = false;
+        // After this no earlier worker can overwrite the fields reset below.
+        stopRun();
         isTurningPage = false;
         offsetX = 0;
         downX = x;
@@ -87,7 +99,9 @@
 
     @Override
     public void onTouchUp(float x, float y){
-        // Set before the worker starts, because its loops run only while running is true.
+        // A turn may start without a touch down, so retire any earlier run here too.
+        stopRun();
+        // Set before the worker starts, because its loop runs only while running is true.
         running = true;
         if(dragging){
             //拖动结束
@@ -113,76 +127,48 @@
 
     @Override
     public void onFlipCancel(){
-        running = false;
+        stopRun();
     }
 
     @Override
     public void onFrameUpdate(){
+        // Range and outcome are fixed here, so a later gesture cannot alter this run.
+        final boolean fading = isTurningPage;
+        final boolean completes = fading || !shouldFinish;
+        final int from = fading ? 0 : (int) offsetX;
+        final int to;
+        if(fading){
+            //点击翻页
+            to = 255;
+        }else if(shouldFinish){
+            //翻页取消并回弹
+            to = 0;
+        }else{
+            //翻页拖动结束滑动
+            // A finished turn moves the page one full width off screen: -width forward, +width
+            // backward.
+            to = forward ? -width : width;
+        }
+        final int runId;
+        synchronized(runLock){
+            runId = ++currentRun;
+        }
         // Each call starts its own thread, and listener callbacks made in it run on that thread.
         Runnable mainLoopRunnable = new Runnable() {
             public void run() {
                 try {
-                    if (isTurningPage) {
-
-                        //点击翻页
+                    synchronized(runLock){
+                        if(!isCurrentRun(runId))return;
                         scroller.finish();
-                        scroller.start(0, 255, duration);
-
-                        while (running && scroller.tick()) {
-                            alpha = (int) scroller.getValueA();
-                            listener.onFrameUpdate();
-                            Thread.sleep(1);
-                        }
-                        scroller.finish();
-                        // Reports only if onFlipCancel did not clear running during the loop.
-                        if(running){
-                            running = false;
-                            listener.onFlipComplete(true);
-                        }
-
-                    } else if (shouldFinish) {
-
-                        //翻页取消并回弹
-                        scroller.finish();
-                        scroller.start((int) offsetX, 0, duration);
-
-                        while (running && scroller.tick()) {
-                            scroller.tick();
-                            offsetX = (float) scroller.getValueA();
-                            listener.onFrameUpdate();
-                            Thread.sleep(1);
-                        }
-                        scroller.finish();
-                        if(running){
-                            running = false;
-                            listener.onFlipComplete(false);
-                        }
-
-                    } else {
-
-                        //翻页拖动结束滑动
-                        int dest;
-                        if(forward){
-                            // A finished turn moves the page one full width off screen: -width
-                            // forward, +width backward.
-                            dest = -width;
-                        }else{
-                            dest = width;
-                        }
-                        scroller.finish();
-                        scroller.start((int) offsetX, dest, duration);
-
-                        while (running && scroller.tick()) {
-                            offsetX = (float) scroller.getValueA();
-                            listener.onFrameUpdate();
-                            Thread.sleep(1);
-                        }
-                        scroller.finish();
-
-                        if(running){
-                            running = false;
-                            listener.onFlipComplete(true);
-                        }
+                        scroller.start(from, to, duration);
+                    }
+                    while (stepRun(runId, fading)) {
+                        listener.onFrameUpdate();
+                        Thread.sleep(1);
+                    }
+                    // Reports only if this run was neither cancelled nor replaced.
+                    if(endRun(runId)){
+                        listener.onFlipComplete(completes);
                     }
                 } catch (Exception e) {
                     // An exception, including an interrupted sleep, ends the animation with no
@@ -233,4 +219,49 @@
 
     @Override
     public void release(){}
+
+    /**
+     * Retires the current run, so that its worker writes and reports nothing more.
+     */
+    private void stopRun(){
+        synchronized(runLock){
+            currentRun++;
+            running = false;
+            scroller.finish();
+        }
+    }
+
+    /**
+     * Call with runLock held.
+     */
+    private boolean isCurrentRun(int runId){
+        return running && runId == currentRun;
+    }
+
+    /**
+     * Advances the run by one frame; false once it has reached its end or been retired.
+     */
+    private boolean stepRun(int runId, boolean fading){
+        synchronized(runLock){
+            if(!isCurrentRun(runId) || !scroller.tick())return false;
+            if(fading){
+                alpha = (int) scroller.getValueA();
+            }else{
+                offsetX = (float) scroller.getValueA();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the run; true only for the one worker that may report the outcome.
+     */
+    private boolean endRun(int runId){
+        synchronized(runLock){
+            if(!isCurrentRun(runId))return false;
+            scroller.finish();
+            running = false;
+            return true;
+        }
+    }
 }
